When a message with a code other than 17 arrives, the transfer progress screen simply closes. The user is never told that something went wrong, or what, even though the result carries a value and a tag. Before the screen closes, show a long toast with the value followed by the tag in parentheses, or just one of them when the other is empty or the same. The three token and session values and the three CIF tags that the handler already singles out should keep closing silently, as should a result with neither value nor tag.

For every code other than 17, the handler reads the value and the tag from the result, runs them through a chain of comparisons and then finishes the activity. Each arm of that chain has an empty body, so the comparisons have no effect: a recognised outcome and a completely unknown one end the same way. The screen disappears and the user has no clue why, although the two strings that could explain it are already in local variables.

The chain still tells me something useful. Someone singled out BrokenWalletToken, WalletTokenNull and SessionExpired among the values, and CIF1N1002, CIF2N1997 and CIF2N1995 among the tags. The likeliest reason is that these outcomes are dealt with elsewhere or need no explanation here, though that is an inference and worth checking with whoever knows the wallet flow. I therefore keep them silent, which is exactly what they get today, and let only the remaining outcomes speak. That finally gives the comparisons a purpose.

For the text I use what the result already carries. A friendly sentence per failure would be nicer, but it would need a table of codes and translated strings that I have no basis for inventing. A raw value with its tag is at least something a user can read out to support. Both matter: the value is the general reason, while the tag looks like the more specific identifier, so dropping either loses information. The format is the value, then the tag in parentheses.

Take a result with value ServerError and tag CIF9N0001. At present no comparison matches and the activity finishes with nothing shown. With the change the toast reads ServerError (CIF9N0001) and then the activity finishes. Take instead value SessionExpired with the same tag: the first comparison matches on the value alone, so the screen closes without a toast, just as it does now. A listed tag has the same effect whatever the value beside it is, because the present chain also accepts a match on either side.

The partial cases need some care, since plain concatenation would put the word null or an empty pair of parentheses in front of the user. If the value is empty or null, the tag is shown alone; if the tag is empty or null, the value is shown alone. When both hold the same string it appears once. When both are missing there is nothing worth saying, so no toast is raised and the activity closes as before. TextUtils from the platform covers null and empty together, which costs one import.

I split this into two small private static methods, one deciding whether the outcome stays silent and one building the text. Leaving the chain inline and adding a final else would be shorter, but four empty arms whose only job is to avoid the last one are easy to misread or tidy away by mistake. A named check states the intent, and the text rules stay out of the message handling. The toast is raised before finish, while the activity is still in use as its context.

What does not move: the activity still finishes in all of these cases, and the result must still be non-null here, as the comment above those reads says. TransferProgressActivity builds this handler by passing itself as the only argument, and the constructor keeps that form, so nothing has to change there. The header comment says only that every other outcome finishes the activity; that remains true but would be incomplete, so it gains a sentence about the toast. One thing to check is that no successful reply is ever delivered under another code, since its value would now be displayed.

A test should pin down the boundary between silent and spoken outcomes: each of the three values and each of the three tags on its own gives no toast, and an unknown pair gives the combined text. It should also cover value only, tag only, identical strings, and neither. In every one of these the activity must be finished exactly once, with any toast requested before that call.

@@ -2,11 +2,14 @@
  * Handles the payment-methods response for TransferProgressActivity, dismissing the progress
  * dialog first for every code. Code 17 turns the JSON payload into a map with Gson and passes it
  * to processPaymentMethods when resultCode is "0". Every other outcome finishes the activity.
+ * For codes other than 17 the value and tag of the result are shown as a long toast first, unless
+ * they name one of the outcomes that close without a message.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,6 +25,31 @@
 
 	public TransferProgressHandler(final TransferProgressActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells whether an outcome closes the activity without a message. A match on either the value
+	 * or the tag is enough.
+	 */
+	private static boolean isSilentOutcome(String code, String tag) {
+		if("BrokenWalletToken".equals(code) || "WalletTokenNull".equals(code) || "SessionExpired".equals(code)) {
+			return true;
+		}
+		return "CIF1N1002".equals(tag) || "CIF2N1997".equals(tag) || "CIF2N1995".equals(tag);
+	}
+
+	/**
+	 * Builds the text shown for a failure: the value followed by the tag in parentheses, or only
+	 * one of them when the other is empty or the same. Returns null when there is nothing to show.
+	 */
+	private static String buildFailureText(String code, String tag) {
+		if(TextUtils.isEmpty(code)) {
+			return TextUtils.isEmpty(tag) ? null : tag;
+		}
+		if(TextUtils.isEmpty(tag) || tag.equals(code)) {
+			return code;
+		}
+		return code + " (" + tag + ")";
 	}
 
 	@Override
@@ -60,10 +88,12 @@
 			// Codes other than 17 read value and tag here, so apiResult must be non-null.
 			String code = apiResult.getValue();
 			String tag = apiResult.getTag();
-			if ("BrokenWalletToken".equals(code) || "WalletTokenNull".equals(code) || "SessionExpired".equals(code)) { }
-			else if ("CIF1N1002".equals(tag)) { }
-			else if ("CIF2N1997".equals(tag)) { }
-			else if ("CIF2N1995".equals(tag)) { }
+			if(!isSilentOutcome(code, tag)) {
+				String failureText = buildFailureText(code, tag);
+				if(failureText != null) {
+					ToastHelper.showToast(activity, failureText, Toast.LENGTH_LONG);
+				}
+			}
 			activity.finish();
 			break;
 		}
